The three sale price amounts on a priced stock vehicle are handed out exactly as they arrive. A negative amount, a NaN or an infinite value is passed to the list screen as if it were a real price. It then gets formatted and shown to the user. A negative zero can also come through as "-0". An unusable amount should read the same as a missing price, and a zero should read as a plain zero. This must hold however the bean was filled, so every screen can rely on one meaning for "no price".

Today the bean keeps saleStartPrice, saleDisplayPrice and saleLimitPrice as nullable Double fields. Their accessors read and write them with no check at all. A getter returns whatever object was stored, and a setter stores whatever it is given. The only value the comments call special is null, for an unset price. The comment on getSaleLimitPrice warns callers to null-check before unboxing.

That leaves a gap. A Double can hold more than "a price" or "no price". It can be NaN, positive or negative infinity, a negative amount, or negative zero. None of these is a meaningful sale amount for a vehicle. Today they all pass straight through. The list adapter hands getSaleDisplayPrice() to CommonUtils.getMoneyType. So a display price of -1.0 becomes a formatted negative price on screen, and a NaN becomes whatever the formatter makes of NaN. A negative zero can come out as "-0" depending on formatting. None of these is something a user should see next to a car.

The fix I want is one rule for all three amounts. A value is kept only if it is a finite number that is not below zero. Anything else is treated as not set, which means null. That way callers keep a single thing to check, null, which they already have to handle today. They do not also have to guard against NaN and negatives at every place a price is read.

The rule belongs in the getters, not only in the setters. This bean is almost certainly filled from a server response by a JSON library. Libraries of that kind usually write private fields directly by reflection and never call the setters. If I cleaned values only in the setters, the path that actually fills the list would skip the check entirely. So each getter passes its field through one private static helper, normalizePrice, before returning it. I also run the setters through the same helper. Then code that builds a SellPrice by hand stores clean state, and the stored field never disagrees with what the getter reports. Running the helper twice does no harm, because a value it has already accepted passes again unchanged.

The threshold goes in a private static final constant, MIN_PRICE, set to 0d, placed after the organId field. Static fields are left out of JSON serialization by the usual libraries, so the constant does not add anything to a stored or sent format. The bean's field names and types stay exactly as they are, so whatever maps the server's keys onto these fields keeps working.

Zero needs a decision. A start price or limit price of 0 can plausibly mean "free" or "no floor" in the server's data. Turning it into null would change what screens show for records that look valid today. So zero is kept, and only amounts strictly below MIN_PRICE are dropped. The check is written as price < MIN_PRICE, which keeps 0.0 itself.

Negative zero is the awkward case inside that rule. With primitive comparison, -0.0 < 0.0 is false, so -0.0 passes the lower bound. But it can still be formatted with a sign. The helper therefore checks price == 0d, which is true for both signs of zero once unboxed, and returns Double.valueOf(0d) in that case. Every zero that leaves the bean is then the positive zero. Any other accepted value is returned as the same object that was stored.

NaN needs its own test, and it must come before the range check. NaN < 0 is false, so a range check alone would let NaN through. The helper tests isNaN() and isInfinite() first, then the lower bound. Positive infinity is not below zero, so it would also pass without the explicit isInfinite() check. Null is handled at the very top and returned unchanged.

Here is a worked example. Take a record whose display price arrives as -1.0. The field holds -1.0 because the JSON library wrote it directly. Today getSaleDisplayPrice() returns -1.0 and the adapter formats it. After the change the getter returns null, the same as for a record that has no display price. With 125000.0 the result is 125000.0 before and after, and it is the same object. Double.NaN through setSaleStartPrice is stored as NaN today and returned as NaN; afterwards it is stored and returned as null. -0.0 becomes 0.0.

There is a caller-visible change. The adapter may now pass null to CommonUtils.getMoneyType where it used to pass NaN or a negative number. The field was already nullable, and records without a display price already reach that call with null, so the formatter probably copes with null already. That still has to be checked rather than assumed. The detail screen only reads organId, evaNum and inventoryNum, so it is not affected. The priceStatus switch in the adapter reads a different field and is also unaffected.

Other approaches suggest themselves and I am rejecting them. Throwing IllegalArgumentException from the setters would crash list rendering over one bad record, and it would still not cover reflective filling. Clamping negatives to zero would invent a price the server never gave. Checking that start, display and limit are in order is a different concern. The comment already says nothing here orders them, and I leave that as it is.

The comments have to follow the code. The class header says prices stay as nullable Double values. That is still true, but it should now say that unusable amounts read as null. The shared comment above the price accessors gets the same point. The field comments get a short note that a raw field may hold a bad value the getter hides. The limit-price comment still holds, since null can still come back, but it should say that null now also covers amounts that were not usable.

A test should pin down the helper's behaviour through the public accessors, for all three prices. Null stays null. NaN, positive infinity, negative infinity and -0.01 all read as null. 0.0 reads as 0.0, and -0.0 reads as a zero that is not negative (1 / value is positive infinity). A normal amount comes back unchanged. Another case should fill the fields by reflection, the way a JSON library would, to prove the getters clean values that never went through a setter.

@@ -2,8 +2,10 @@
  * Holds one priced stock vehicle as a plain mutable bean: stock and evaluation numbers, model,
  * organisation and location, plate, VIN and plate date, sale mode and three price amounts, plus
  * price status, intake date, an Integer identity code, leftfront text and an organisation ID. Each
- * accessor reads or writes one field with no validation or conversion, so dates stay as strings
- * and prices as nullable Double values.
+ * accessor reads or writes one field with no conversion, so dates stay as strings and prices as
+ * nullable Double values. The three price amounts are the one exception to "no validation": an
+ * amount that is NaN, infinite or below zero is not a usable price and reads as null, the same as
+ * an unset price, whether it came in through a setter or was written straight into the field.
  */
 package com.cynemex.wincarERP.bean;
 
@@ -63,14 +65,17 @@
     private String saleMode;
     /**
      * 销售起拍价
+     * May hold an unusable raw amount when filled directly; getSaleStartPrice hides it.
      */
     private Double saleStartPrice;
     /**
      * 开始报名金额
+     * May hold an unusable raw amount when filled directly; getSaleDisplayPrice hides it.
      */
     private Double saleDisplayPrice;
     /**
      * 报名结束金额
+     * May hold an unusable raw amount when filled directly; getSaleLimitPrice hides it.
      */
     private Double saleLimitPrice;
     /**
@@ -97,6 +102,12 @@
      */
     private Integer organId;
 
+    /**
+     * Lowest amount accepted as a price. Amounts strictly below it read as unset; zero itself is
+     * kept because a zero start or limit price can be meaningful.
+     */
+    private static final double MIN_PRICE = 0d;
+
     public String getInventoryDetailNum() {
         return inventoryDetailNum;
     }
@@ -195,34 +206,45 @@
 
     /**
      * The three price fields are independent nullable Double values; nothing here orders them or
-     * checks one against another.
+     * checks one against another. Each getter and setter passes its amount through
+     * normalizePrice, so NaN, infinite and negative amounts read as null and a negative zero
+     * reads as zero. Getters normalise too because the fields may be filled without the setters.
      */
     public Double getSaleStartPrice() {
-        return saleStartPrice;
+        return normalizePrice(saleStartPrice);
     }
 
     public void setSaleStartPrice(Double saleStartPrice) {
-        this.saleStartPrice = saleStartPrice;
-    }
-
+        this.saleStartPrice = normalizePrice(saleStartPrice);
+    }
+
+    /**
+     * Returns the display price, or null when it is unset or not a usable amount.
+     */
     public Double getSaleDisplayPrice() {
-        return saleDisplayPrice;
-    }
-
+        return normalizePrice(saleDisplayPrice);
+    }
+
+    /**
+     * Stores the display price; an unusable amount is stored as null.
+     */
     public void setSaleDisplayPrice(Double saleDisplayPrice) {
-        this.saleDisplayPrice = saleDisplayPrice;
-    }
-
-    /**
-     * Unboxing an unset limit price to double throws NullPointerException, so callers should
-     * null-check first.
+        this.saleDisplayPrice = normalizePrice(saleDisplayPrice);
+    }
+
+    /**
+     * Returns the limit price, or null when it is unset or not a usable amount. Unboxing that
+     * null to double throws NullPointerException, so callers should null-check first.
      */
     public Double getSaleLimitPrice() {
-        return saleLimitPrice;
-    }
-
+        return normalizePrice(saleLimitPrice);
+    }
+
+    /**
+     * Stores the limit price; an unusable amount is stored as null.
+     */
     public void setSaleLimitPrice(Double saleLimitPrice) {
-        this.saleLimitPrice = saleLimitPrice;
+        this.saleLimitPrice = normalizePrice(saleLimitPrice);
     }
 
     public String getPriceStatus() {
@@ -285,4 +307,26 @@
     public void setOrganId(Integer organId) {
         this.organId = organId;
     }
+
+    /**
+     * Returns the given amount when it is a usable price, otherwise null.
+     * Null stays null. NaN and both infinities are rejected before the range check, because
+     * NaN and positive infinity would otherwise pass it. Amounts below MIN_PRICE are rejected.
+     * Both signs of zero come back as positive zero so a "-0" is never shown.
+     */
+    private static Double normalizePrice(Double price) {
+        if (price == null) {
+            return null;
+        }
+        if (price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        if (price < MIN_PRICE) {
+            return null;
+        }
+        if (price == 0d) {
+            return Double.valueOf(0d);
+        }
+        return price;
+    }
 }
